When loading an e-book course fails, the screen is left in a poor state. Pull to refresh with a course already shown, and if the request fails, the server refuses it or its reply cannot be read, the list stays but the course card above it disappears until some later load works. An unreadable reply also gives the user no message, and an HTTP error is handled as if it were a normal reply. A failed load should always tell the user, and should leave an already loaded course on screen complete with its card. If nothing has loaded yet, the card should stay hidden.

The card is hidden at the start of every load: getEbooksData calls setVisibility(View.GONE) on ebook_courses_image_card just before it builds the request. The only place that makes it visible again follows setAdapter, on the path where the reply has parsed. Hiding it during the load is deliberate and I keep it. The trouble is that nothing undoes it when the load ends any other way, although progress gets exactly that treatment through hideProgress, which both callbacks call first.

There are three such endings today. A false status shows the server's message and returns. A JSONException is logged with Timber and returns. onFailure shows the throwable's localized message and finishes. None of them touches the card, so it stays at GONE. None of them touches the RecyclerView either, so after a refresh the old e-books are still listed under a gap where their card was. The comment on the false status branch says that the card is left untouched, which is accurate only if one forgets that it was hidden a moment earlier.

The parse error has a second fault. The progress view goes away, the card does not come back, and no toast appears. On a first load the user faces an empty screen without any explanation. The other two endings at least say something. I want all failures to behave alike, so this one gets a message too, while the Timber line stays for whoever needs the detail.

There is also a fourth ending that the code does not recognise. Retrofit delivers a 404 or 500 through onResponse, not onFailure, and body() is then null because the content sits in the error body. The present code hands that null straight to ApiClient.getResponseModal and then calls getStatus on whatever comes back. What getResponseModal makes of null still has to be checked, but probably it yields nothing usable. Checking isSuccessful before reading the body settles it whatever that method does.

The main design question is how a failed load knows whether the card belongs on screen. The obvious idea is to remember the card's visibility before hiding it and put that value back. That goes wrong in two cases. On a first load the layout may well declare the card visible, so a failure would bring up a card with no course in it. And the refresh spinner is stopped at once, so a second pull can probably start while the first request is running whenever progress is a layout and not a dialog. That second load finds the card already GONE and remembers that. If the first then succeeds and the second fails, restoring would hide a card that has just been filled.

So I ask the list instead. The RecyclerView gets its adapter only after a reply has parsed, directly before the card is shown. Within this helper, a non-null getAdapter() therefore means that a course has been loaded into these views, and null means that none has. The answer is read when the failure happens, not when the request starts, so the overlapping case comes out right: the first load has set an adapter, and the second one's failure leaves the card visible.

I test for the adapter and not for a positive item count. A course with no e-books still parses, still gets an adapter and still shows its card today, so a failed refresh of an empty course must bring that card back as well. The assumption behind the test is that nobody else puts an adapter on this RecyclerView before the first load. That is probably so, but it is worth a look in the fragment, since a card without its image would appear after a failed first load otherwise.

Another way would be not to hide the card at all when a course is already loaded. That would avoid the restore, but it changes how every successful refresh looks, and nobody needs that in order to get failures right. Showing the card in hideProgress is tempting too, since both callbacks already go through it, but that runs before the outcome is known and would flash an unfilled card on a first load. I prefer one private helper for failures, which shows the message and restores the card, and which every failing path calls before it ends.

Take a refresh with three e-books on screen, where the server answers with a false status and the message "Please log in". Under the present lines the toast reads "Please log in", the three rows remain and the card stays GONE. Under the new lines the toast is the same, getAdapter() is non-null, and the card goes back to VISIBLE above the same three rows. If that same answer comes on the very first load, getAdapter() is null and the card stays hidden, which is what happens now.

Take next a 500 on a refresh. At present body() gives null and the code carries on as though there were a result to read. With the new check isSuccessful() is false, the status code is logged, the user sees "Could not load the e-books. Please try again." and the card returns. A successful HTTP reply whose content raises a JSONException ends with the same text, where today there is only a log entry. I do not show the exception's own message there, because a parser's complaint about a character position helps no reader of e-books.

The texts that already reach users stay as they are: the server's message for a refusal and the localized message for a failed request, both with LENGTH_SHORT. Only the two failures that have no suitable text of their own use the shared one, so it sits in one constant. It is a plain string in the class. A string resource would be better for translation, but that reaches into other files, and this class can manage without it for now.

The signature of getEbooksData does not change. EbookFragment calls it with its own card and RecyclerView, true for is_online and null for both the course id and the image address, and that call keeps compiling and gets the same result on success. The comments at the top of the class, on the method and on the false status branch describe the old behaviour of the card, or say nothing about failure, so they have to be brought into line.

A test should drive the two callbacks with a RecyclerView and a card and pin down a small table. With an adapter present, each of the four failures leaves the card VISIBLE, the adapter the same object, and one toast shown. Without an adapter, each of them leaves the card GONE and still shows one toast. Two more cases matter: an adapter with zero items must count as loaded, and a load that fails after an overlapping one has succeeded must leave the card visible. That last one is what remembering the earlier visibility would get wrong.

@@ -2,8 +2,10 @@
  * Fetches an e-book course from the server as a form post, merges each listed e-book with any
  * finished download stored in the local database, and fills the given RecyclerView and header
  * image. getEbooksData shows either progress_layout or, when that is null, progress_dialog, and
- * both callbacks first undo that same choice through hideProgress. The course card stays hidden
- * for the whole request and reappears only after the reply parses.
+ * both callbacks first undo that same choice through hideProgress. The course card is hidden
+ * while the request runs and reappears once the reply parses. When the load fails (no connection,
+ * an HTTP error, a refusal by the server or a reply that does not parse), showFailure tells the
+ * user and brings the card back if an earlier load had already filled the list.
  */
 package com.app.education.Helpers;
 
@@ -43,9 +45,15 @@
 import timber.log.Timber;
 
 /**
- * Holds only static helpers; the private constructor keeps it from being instantiated.
+ * Holds only static helpers and the text they share; the private constructor keeps it from being
+ * instantiated.
  */
 public final class EbookHelperClass {
+    /**
+     * Shown for failures that bring no text fit for the user: HTTP errors and unreadable replies.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the e-books. Please try again.";
+
     private EbookHelperClass() {
     }
 
@@ -53,6 +61,9 @@
      * Loads the e-books of an e-book course (the one EbookFragment was opened for when
      * ebook_course_id is null) with the state of their downloads; the header image is
      * course_image_url, or the course's image when that is null.
+     * <p>
+     * A load that fails always shows a message. It leaves the list as it was, and the card is
+     * visible afterwards exactly when a course had been loaded into these views before.
      */
     public static void getEbooksData(String ebook_course_id, LinearLayout progress_layout, SwipeRefreshLayout swipe_refresh_layout, Context context,
                                      MaterialCardView ebook_courses_image_card, RecyclerView ebook_recycler_view, ImageView course_image,
@@ -67,6 +78,8 @@
         // Stops the pull-to-refresh spinner at once, so only the progress view or dialog marks the
         // load.
         swipe_refresh_layout.setRefreshing(false);
+        // Hidden only while the request runs: a good reply shows the card again, and a failed load
+        // does so through showFailure if there is a loaded course to go with it.
         ebook_courses_image_card.setVisibility(View.GONE);
         MultipartBody request = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -79,11 +92,18 @@
                 // Progress is cleared before any check, so it goes away on every exit path,
                 // including the early returns below.
                 hideProgress(progress_layout, progress_dialog);
+                // HTTP errors such as 404 or 500 arrive here and not in onFailure. They have no
+                // body to read a result from, so the load ends before one is looked for.
+                if (!response.isSuccessful()) {
+                    Timber.e("Error ebooks: HTTP status %d", response.code());
+                    showFailure(context, LOAD_FAILED_MESSAGE, ebook_courses_image_card, ebook_recycler_view);
+                    return;
+                }
                 Response response_modal = ApiClient.getResponseModal(response.body());
-                // A false status shows the server's message and leaves the list and card
-                // untouched.
+                // A false status shows the server's message, leaves the list untouched and brings
+                // back the card of a course that is already loaded.
                 if (!response_modal.getStatus()) {
-                    Toast.makeText(context, response_modal.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(context, response_modal.getMsg(), ebook_courses_image_card, ebook_recycler_view);
                     return;
                 }
                 ArrayList<EbookModal> ebooks = new ArrayList<>();
@@ -110,9 +130,11 @@
                                 : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, saved != null ? saved.getEbookUri() : null, row.getBoolean(2)));
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged: no toast is shown, the adapter is not
-                    // replaced, and the card stays hidden.
+                    // The parser's message goes to the log only, and the user gets the general
+                    // text. The adapter is not replaced, so an earlier list stays on screen
+                    // together with its card.
                     Timber.e("Error ebooks: %s", e.getMessage());
+                    showFailure(context, LOAD_FAILED_MESSAGE, ebook_courses_image_card, ebook_recycler_view);
                     return;
                 }
                 ebook_recycler_view.setLayoutManager(new LinearLayoutManager(context));
@@ -127,9 +149,32 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 hideProgress(progress_layout, progress_dialog);
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(context, t.getLocalizedMessage(), ebook_courses_image_card, ebook_recycler_view);
             }
         });
+    }
+
+    /**
+     * Ends a load that gave no usable course: puts the card back where it belongs and shows the
+     * message. The list is not touched, so it keeps whatever an earlier load put there.
+     */
+    private static void showFailure(Context context, String message, MaterialCardView ebook_courses_image_card,
+                                    RecyclerView ebook_recycler_view) {
+        restoreCourseCard(ebook_courses_image_card, ebook_recycler_view);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the card again if a course has been loaded into these views. The list gets its adapter
+     * only after a reply has parsed, so the adapter tells whether there is such a course, even one
+     * without e-books. It is read when the load fails and not when it starts, because another load
+     * may have succeeded in between. Without an adapter the card stays hidden, as it would be
+     * blank.
+     */
+    private static void restoreCourseCard(MaterialCardView ebook_courses_image_card, RecyclerView ebook_recycler_view) {
+        if (ebook_recycler_view.getAdapter() != null) {
+            ebook_courses_image_card.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
